The field ids in the parcel-reading switch are written as character escapes such as '\b', '\t', '\f', '\r' and '\u001a'. They are hard to check against the numbering the writer side uses (8, 9, 12, 13, 26, and so on), so a wrong or missing case is easy to overlook. The ids should read as plain decimal numbers, and every field should still be parsed exactly as it is today.

The loop in createFromParcel reads one int header per field and switches on (char)header. The cast keeps the low 16 bits of the header, which is where the field id lives. Because the switch is on a char, every case label is a char literal, so the ids appear as '\u0002' up to '\u001e'. Some of them use the short escapes '\b', '\t', '\n', '\f' and '\r'. The author of a parcel thinks in ids like 8, 12 or 26, and nothing on the page maps '\f' to 12 or '\u001b' to 27 except mental hex arithmetic. That mapping matters. The locals are already named after the decimal id (flag8, number12, binder27), so a reviewer has to translate every label to confirm that each field lands in the matching variable. The gaps at 15 and at 20 to 23 are also easy to misread.

I want the switch to run on an int field id and the labels to be the plain numbers. I extract the id once with header & 0xFFFF into a local and switch on that. For any int, this gives the same value as the char cast, because both keep exactly the low 16 bits and both are non-negative. I prefer the mask over calling a helper on SafeParcelReader because it needs no assumption about that class beyond the calls the loop already makes. It also states in one line what the cast did implicitly. Leaving the cast and only adding comments next to each label would keep two sources of truth that can drift apart.

Nothing else changes. Each case keeps its reader call and target variable, and the full header is still passed to the readers so they can decode the size part. Unknown ids still go to skipUnknownField, and ensureAtEnd plus the constructor call are untouched, so the argument order into AdOverlayInfoParcel stays the same. The switch keeps the same id set with the same holes at 15 and 20 through 23, so javac still emits a compact table switch and the loop costs no more per field.

For example, take a header of 0xFFFF001A, an IBinder field with id 26 whose size follows in a separate int. Today (char) yields '\u001a' and it reaches binder26. With the new code the mask yields 26 and it reaches case 26, the same branch. For a boolean header of 0x00040008, the char cast gives '\b' and the mask gives 8; both select flag8. For a header with id 15, neither version has a matching case, so the field is skipped.

A round-trip test should write a parcel that sets every id, especially 8 through 13 and 26 through 30 where the escapes were least readable. It should check that the resulting AdOverlayInfoParcel carries each value in the right field. It should also include an unknown id such as 15 to confirm the field is skipped and the remaining fields are still read.

@@ -45,78 +45,80 @@
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch ((char)header)
+      // The field id is the low 16 bits of the header
+      int fieldId = header & 0xFFFF;
+      switch (fieldId)
       {
-      case '\u0002':
+      case 2:
         infoParcel = (OverlayInfoParcel)SafeParcelReader.createParcelable(parcel, header, OverlayInfoParcel.CREATOR);
         break;
-      case '\u0003':
+      case 3:
         binder3 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u0004':
+      case 4:
         binder4 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u0005':
+      case 5:
         binder5 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u0006':
+      case 6:
         binder6 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u0007':
+      case 7:
         text7 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\b':
+      case 8:
         flag8 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case '\t':
+      case 9:
         text9 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\n':
+      case 10:
         binder10 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u000b':
+      case 11:
         number11 = SafeParcelReader.readInt(parcel, header);
         break;
-      case '\f':
+      case 12:
         number12 = SafeParcelReader.readInt(parcel, header);
         break;
-      case '\r':
+      case 13:
         text13 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\u000e':
+      case 14:
         adSizeParcel = (AdSize)SafeParcelReader.createParcelable(parcel, header, AdSize.CREATOR);
         break;
-      case '\u0010':
+      case 16:
         text16 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\u0011':
+      case 17:
         appSettings = (AppSettings)SafeParcelReader.createParcelable(parcel, header, AppSettings.CREATOR);
         break;
-      case '\u0012':
+      case 18:
         binder18 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u0013':
+      case 19:
         text19 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\u0018':
+      case 24:
         text24 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\u0019':
+      case 25:
         text25 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\u001a':
+      case 26:
         binder26 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u001b':
+      case 27:
         binder27 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u001c':
+      case 28:
         binder28 = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case '\u001d':
+      case 29:
         flag29 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case '\u001e':
+      case 30:
         number30 = SafeParcelReader.readLong(parcel, header);
         break;
       default:
